The shared progress animation loses track of who still needs it. A start made while the canvas has no top layer is forgotten, yet its matching stop still counts, so it can take the animation away from another operation that is still busy. A stop made without a top layer leaves the old animation registered, and so does initStatic, after which later starts show nothing. Calling start or stop after teardown can even throw. Starts and stops should stay balanced in all these situations, and a teardown should leave a clean slate, so users can trust the busy indicator.

startProgressAnimation uses mAnim for two different things. It is the animation object on screen, and it is also the only sign that somebody has asked for one. As long as every call finds a top layer the two meanings agree: the first start creates the object, further starts raise mAnimRefCount, stops lower it, and the stop that finds zero removes the animation. The trouble begins when a request exists without an object, or an object outlives its requests.

The first case is a start that finds no layer. The present code goes into the last branch, gets null for l and returns, leaving no trace that a request was made. The caller cannot know this, because the method returns nothing, so it will in all fairness call stop later. That stop is then charged against whatever animation happens to be running at the time.

With values: operation A starts while l is null, so mAnim stays null and mAnimRefCount stays 0. Operation B starts once a layer exists, so the animation is created and the count is still 0. A finishes and stops; the count is not above 0, so the animation is removed although B is still working, and B's own stop is ignored. With the new lines A's start sets mAnimRequested, B's start raises the count to 1 and creates the animation because mAnim is still null, A's stop lowers the count to 0, and B's stop removes it.

The second case is the reverse. A final stop that finds no top layer does nothing today, because clearing mAnim sits inside the l != null block. The object stays behind, and the next start sees mAnim != null and only raises the count to 1. Nothing is put on the layer for that start. I move the layer test so that it guards only the stopAnimation call; reading isCanceled and clearing mAnim need no layer, so they happen on every final stop that still has an animation.

The third case is initStatic. It finalizes the canvas and sets This to null, but mAnim and mAnimRefCount are static and survive. Take two starts followed by a teardown: mAnim is set and the count is 1. After the instance is rebuilt, a fresh start takes the count to 2 and shows nothing, and its stop brings it back to 1. Clearing the three fields in initStatic means the same fresh start finds mAnimRequested false and mAnim null, creates the animation if there is a layer, and its stop removes it.

Teardown also exposes a plain failure. Once This is null, any call that reaches the last branch dereferences This.mLayerCanvas and throws a NullPointerException. Today that happens to a late stop when the count is 0. If I only cleared the fields in initStatic, a late stop that now merely lowers a leftover count would run into the same dereference, so resetting the state without the This check would make matters worse. The two belong together. A late stop then finds no request and no animation and leaves quietly, and a start during that time is counted but has nothing to show.

For the representation I considered letting mAnimRefCount count every outstanding start, so that 1 would mean a single request. It would be a little neater, but the field is package-visible and its present meaning is the number of starts beyond the first. I keep that meaning and add a private boolean for the first request. Whether another class in the package reads the counter still has to be checked, but this way a reader would at least get the same numbers for ordinary nesting under a layer.

Another way would be to ignore the stop that belongs to an ignored start. That cannot work with this signature: a stop carries only a boolean, so there is no telling whose it is. Handing out tokens would solve it, but every caller would have to change. Counting the request whether or not it can be shown gives the right result with the calls as they stand.

Creating the animation now depends on mAnim being null, not on the start being the first one. So a nested start made after a layer has appeared brings up the animation that the first start could not. I do not try to show it the moment a layer arrives without any further start; that would need a hook in the layer handling, and the balance of the counts does not depend on it. The size and position calculation, the setCurrent call and the check that the running animation is still ours stay as they are.

There is a cost to accept. A caller that starts without a layer and never stops used to get away with it, and now holds a request open, just as such a caller already does when a layer is present. Pairing the calls has always been what the method expects. Similarly, a stop left over from before a teardown that arrives after a new start will be charged to that new start. Without identities for the callers this cannot be told apart, and it is a much narrower window than state that never resets.

The cancel flag keeps its rule: each call resets it first, and only the stop that actually ends an animation reads isCanceled. The one difference is that a final stop without a layer now reports the cancel state too, where it used to report false. I leave the flag alone in initStatic, since the next start or stop resets it anyway. I also do not stop the animation on its layer there; finalizes probably ends whatever the canvas is running, and that is worth confirming.

A test should pin down the ordinary start, start, stop, stop sequence first, with one animation created and removed only at the end. Then come the interleaving of A and B above, a final stop with no top layer followed by a start that must show a new animation, and a teardown with two open starts followed by a single start and stop. Last, a start and a stop while This is null must both return normally, and surplus stops must leave mAnimRefCount at 0.

@@ -5,8 +5,8 @@
  * PropertyManagerMe, applies their stored values through propertyChanged, creates the layer canvas
  * and sorts the screen into a size class. Other helpers count nested progress-animation requests,
  * post runnables onto the display's serial queue at once or after a delay, detect quick repeated
- * calls and play alert sounds. initStatic tears the instance down, and getInstance rebuilds it on
- * demand.
+ * calls and play alert sounds. initStatic tears the instance down and forgets all open
+ * progress-animation requests, and getInstance rebuilds the instance on demand.
  */
 package fendelor.gui;
 
@@ -39,6 +39,11 @@
    */
   private static ProgressAnimation mAnim;
   /**
+   * True from the first start call until its matching stop, even if no layer was there to show the
+   * animation on.
+   */
+  private static boolean mAnimRequested;
+  /**
    * Cancel state of the last animation that was actually stopped; every start or stop call resets
    * it first.
    */
@@ -50,50 +55,50 @@
   }
   
   /**
-   * Only the first start shows the animation, and only the stop that finds the count at zero
-   * removes it. Example: start, start, stop, stop creates it, raises the count to 1, lowers it to
-   * 0, then stops it and reads its cancel flag. Without a top layer the call does nothing, and a
-   * stop with no animation is ignored.
+   * The first start that finds a top layer shows the animation, and only the stop that finds the
+   * count at zero removes it. Example: start, start, stop, stop creates it, raises the count to 1,
+   * lowers it to 0, then stops it and reads its cancel flag. Calls without a top layer, or without
+   * an instance, are counted all the same, so every start must have its stop. A stop with no open
+   * start is ignored.
    */
   public static void startProgressAnimation(boolean start)
   {    
     mProgressAnimationCanceled = false;
-    if (start && mAnim != null)
+    if (start && mAnimRequested)
     {
         ++mAnimRefCount;
     }
     else if (!start && mAnimRefCount > 0)
     {
         --mAnimRefCount;
-    }
-    else 
-    {
-      ICanvasLayer l = null;
-      if (This.mLayerCanvas != null)
-        l = This.mLayerCanvas.getTopLayer();
-      if (l != null)
-      {
-        if (start)
-        {
-          This.mDefaultDisplay.setCurrent(This.mLayerCanvas);
-          // Size is a third of the screen width capped at 200, so 480 gives 160 and 900 gives 200;
-          // the animation sits at the screen centre.
-          int scale = This.getWidth() / 3;
-          if (scale > 200) scale = 200;
-          mAnim = new ProgressAnimation(This.getWidth() / 2,This.getHeight() / 2,scale,true);
-          l.setAnimation(mAnim);
-        }
-        else if (mAnim != null)           
-        {
-          // Stops the layer's animation only if ours is still the one running, so an animation set
-          // in the meantime is left alone.
-          if (This.mLayerCanvas.getCurrentAnimation() == mAnim)
-            l.stopAnimation(); 
-          mProgressAnimationCanceled = mAnim.isCanceled();
-          
-          mAnim = null;
-        }
-      }
+        return;
+    }
+    else
+    {
+        mAnimRequested = start;
+    }
+
+    ICanvasLayer l = null;
+    if (This != null && This.mLayerCanvas != null)
+      l = This.mLayerCanvas.getTopLayer();
+    if (start && mAnim == null && l != null)
+    {
+      This.mDefaultDisplay.setCurrent(This.mLayerCanvas);
+      // Size is a third of the screen width capped at 200, so 480 gives 160 and 900 gives 200;
+      // the animation sits at the screen centre.
+      int scale = This.getWidth() / 3;
+      if (scale > 200) scale = 200;
+      mAnim = new ProgressAnimation(This.getWidth() / 2,This.getHeight() / 2,scale,true);
+      l.setAnimation(mAnim);
+    }
+    else if (!start && mAnim != null)
+    {
+      // Stops the layer's animation only if ours is still the one running, so an animation set
+      // in the meantime is left alone. Ours is forgotten even when there is no layer any more.
+      if (l != null && This.mLayerCanvas.getCurrentAnimation() == mAnim)
+        l.stopAnimation();
+      mProgressAnimationCanceled = mAnim.isCanceled();
+      mAnim = null;
     }
   }
 
@@ -104,7 +109,7 @@
   }
   
   /**
-   * Number of extra start calls made while an animation was already running.
+   * Number of open start calls beyond the first one, whether or not the animation could be shown.
    */
   static int mAnimRefCount = 0;
   
@@ -379,13 +384,18 @@
   }
   
   /**
-   * Releases the canvas and drops the shared instance. Static helpers that check This then do
-   * nothing until getInstance or setDefaultDisplay creates a new one.
+   * Releases the canvas, forgets all open progress-animation requests and drops the shared
+   * instance. Static helpers that check This then do nothing until getInstance or
+   * setDefaultDisplay creates a new one; startProgressAnimation only keeps count until then.
    */
   public static void initStatic()
   {    
     if (This != null && This.mLayerCanvas != null)
     	This.mLayerCanvas.finalizes();
+    // The animation belonged to the released canvas; keeping it would block the next one.
+    mAnim = null;
+    mAnimRequested = false;
+    mAnimRefCount = 0;
     This = null;   
   }
 
